The landmark database only remembers the last time each place was visited. Every call that marks a landmark as visited overwrites the stored date, so earlier visits are lost and the app cannot say how often someone has been to a place, or how many times this week. We want a full visit history per landmark: each visit recorded with its time and readable back newest first, plus visit counts overall and since a given time. Databases that already exist on devices must gain this without losing any stored landmarks.

Today the location table has a single date column, and setLocationAsVisited writes the current time in seconds into it with an update matched by "title LIKE ?". Each new visit replaces the previous value. getRecentPlaces sorts on that column and leaves out rows whose date is 0. So the schema can only ever answer "when was this place last seen", never "how often" or "when before that". That is a real gap for a landmark app, since return visits are what make a place interesting to show.

Keeping the date column and adding one history row per visit in a second table fits best. The date column stays what getRecentPlaces and GeofenceIntentService already rely on, so neither their results nor the stored format of the location table changes. Storing visits as a delimited list inside a new column on the location table would be the other obvious route, but it is awkward to count or filter by time and would still mean a schema change to the existing table.

The harder question is how the new table reaches databases that already exist. The natural hook is onUpgrade after raising DATABASE_VERSION, but onUpgrade drops the location table and recreates it, so raising the version would wipe every landmark and visit date on every device. Writing a real migration for the location table is a separate job. Instead I override onOpen and create the visit table there when it is missing, checking sqlite_master first. onOpen runs every time getWritableDatabase opens the database, and since every method in this class opens and closes again, that check costs one tiny query per call, which is acceptable. onCreate also calls the same helper so a fresh install gets the table inside the creation transaction, and onUpgrade drops the visit table alongside the location table, so the comment there now speaks of both tables and of the history being lost too.

When the visit table is created next to a location table that already holds visited landmarks, the history would start out empty while the date column says otherwise. So creation seeds one history row per landmark whose date is not 0, using that stored date. A row whose date is NULL fails the "!= 0" test as well, because the comparison yields NULL, so unvisited rows get no history either way. The create, index and seed run in one transaction; on the onCreate path this nests inside the helper's own creation transaction, which the platform supports, and the seed there inserts nothing because the location table was just created empty.

History rows point at the landmark by its _id rather than by title. Titles are matched with LIKE in one place and with = in others, so tying history to the text would make it drift between case variants. The location table uses AUTOINCREMENT, so a deleted landmark's id is never handed to a later one, and a stray history row could never attach itself to a new landmark. I still delete history explicitly: there are no foreign keys declared here and they are off by default in SQLite on the platform.

setLocationAsVisited now does two things inside one transaction: the existing update of the date column, then an INSERT … SELECT that adds a history row for every landmark matched by the same selection string and arguments. Reusing selection keeps the LIKE semantics identical, so when "seen later" and "Seen Later" both exist, both are stamped and both get a history row, exactly as both get their date today. A title that matches nothing updates nothing and inserts nothing. The time is the same theTime value in seconds, so the date column and the newest history entry always agree.

Both addLocation overloads can insert a landmark that already carries a non-zero date, for example a row read back from the database or built from imported data. To keep the rule that every non-zero date has at least one history row, the insert's row id is kept and a small private helper records that date as the first visit. The helper skips a failed insert, where db.insert returns -1, and a date of 0 or null. The Landmark overload passes get_date() into a Long parameter so that it works whether the getter returns a primitive or a boxed value; the field overload's long date boxes the same way. A title that already exists is still skipped silently, and no history is written for it.

deleteLocation(String) now removes the history of every row with that exact title before removing the rows, using a subquery on _id with the same bound title, and both statements run in one transaction so a failure cannot leave half a deletion. deleteLocation(Landmark) removes history by the landmark's id, written in the same quoted style as the existing delete so that both statements match the same rows. As before, a Landmark without its row id, such as one returned from getLandmark, which never calls set_id, deletes nothing, and now also removes no history.

For reading, getVisitHistory returns every visit time for an exact title match, newest first, as an ArrayList<Long>. It reads with getLong, unlike the getInt widening used for the date column elsewhere; I leave those existing reads alone because changing them is not part of this task. getVisitCount gives the total, and getVisitCountSince counts visits at or after a time in seconds, which fits the weekly comparison that GeofenceIntentService makes on the date column. The count method simply delegates with a start of 0, so there is one query to maintain. The cutoff is a long concatenated into the SQL; it is a number, not text from outside. Both lookups use the same = title match as getLandmark and doesExist, which is case-sensitive, so a caller that found a landmark by title finds its history the same way.

A concrete case: a landmark titled "Seen Later" is added with date 0, then visited at 1000 and again at 2000 seconds. Under the present code its date ends at 2000 and the visit at 1000 is gone for good. With the new table the date is still 2000, getRecentPlaces still lists it in the same position, getVisitHistory("Seen Later") gives [2000, 1000], getVisitCount gives 2 and getVisitCountSince("Seen Later", 1500) gives 1. A landmark added with date 0 and never visited gets no history, a count of 0, and stays out of getRecentPlaces as before.

A second case: a device already holds a landmark "Palace Pier" with date 5000 from before this feature. On the first open the visit table is missing, so it is created and seeded with one row at 5000; getVisitHistory("Palace Pier") then returns [5000] rather than an empty list, and the next visit adds a second row.

What stays the same for callers: every existing public method keeps its signature and results. getLocationsFromDB, getRecentPlaces, getLandmark, doesExist and recordsExist do not touch the new table, and recordsExist still looks only at the location table, so an empty landmark table reports false even though the visit table exists. The header comment, which says the class stores landmarks in one table, has to mention the history table now.

Tests should pin down that two visits give two history rows newest first while the date column holds only the latest; that a LIKE-matched case variant is stamped and logged together; that deleting by title and by a Landmark carrying its id removes the history too; that addLocation with a non-zero date seeds one row and with 0 seeds none; that getVisitCountSince counts a visit exactly at the cutoff; and that opening a database whose location table was filled before the visit table existed seeds history only for rows with a non-zero date.

@@ -2,8 +2,10 @@
  * Stores landmarks in one SQLite table and rebuilds Landmark objects from its rows. Titles act as
  * the lookup key: addLocation skips a title already present, and getLandmark and
  * setLocationAsVisited find rows by title. The date column holds the last visit time that
- * GeofenceIntentService reads and stamps. Each method opens the database, does its work and closes
- * it again, so no connection is held between calls.
+ * GeofenceIntentService reads and stamps. A second table keeps one row per visit, so the full
+ * history of a landmark survives later visits instead of being overwritten with the latest time.
+ * Each method opens the database, does its work and closes it again, so no connection is held
+ * between calls.
  */
 package com.example.john.myapplication;
 
@@ -37,6 +39,18 @@
     public static final String COLUMN_DATE = "date";
     public static final String COLUMN_PAGE = "page";
 
+    // visit history table, one row per recorded visit
+    public static final String TABLE_VISIT = "visit";
+    public static final String COLUMN_VISIT_ID = "_id";
+    /**
+     * The _id of the landmark row the visit belongs to.
+     */
+    public static final String COLUMN_VISIT_LOCATION = "location_id";
+    /**
+     * Visit time in seconds, the same unit as COLUMN_DATE.
+     */
+    public static final String COLUMN_VISIT_TIME = "time";
+
     /**
      * Replaced with a new list on each getLocationsFromDB call, so a list a caller already holds
      * is not updated by later reads.
@@ -65,14 +79,63 @@
                 + COLUMN_LATITUDE + " TEXT, " + COLUMN_LONGITUDE +
                 " TEXT, " + COLUMN_IMAGE + " TEXT, " + COLUMN_AUDIO + " TEXT, " + COLUMN_TEXT  + " TEXT, " + COLUMN_DATE + " INTEGER " + ");";
         db.execSQL(query);
+        createVisitTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The table is dropped rather than migrated, so any version change empties it, losing
-        // every landmark and visit date, before onCreate recreates it.
+        // Both tables are dropped rather than migrated, so any version change empties them, losing
+        // every landmark, visit date and visit history row, before onCreate recreates them.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_VISIT);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCATION);
         onCreate(db);
+    }
+
+    /**
+     * Databases created before the visit table existed are already at DATABASE_VERSION, so
+     * onUpgrade never runs for them. The table is therefore also created here, on every open,
+     * when it is missing. Raising the version instead would go through onUpgrade and wipe every
+     * stored landmark.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createVisitTable(db);
+        }
+    }
+
+    /**
+     * Creates the visit table if it is missing. When it is created next to landmarks that already
+     * carry a visit date, one history row is seeded per visited landmark from that date, so the
+     * history never starts out shorter than what the date column already records.
+     */
+    private void createVisitTable(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?;",
+                new String[]{TABLE_VISIT});
+        boolean exists = c.moveToFirst();
+        c.close();
+        if (exists) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            String query = "CREATE TABLE " + TABLE_VISIT + "(" +
+                    COLUMN_VISIT_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    COLUMN_VISIT_LOCATION + " INTEGER, " + COLUMN_VISIT_TIME + " INTEGER " + ");";
+            db.execSQL(query);
+            db.execSQL("CREATE INDEX " + TABLE_VISIT + "_" + COLUMN_VISIT_LOCATION + " ON " +
+                    TABLE_VISIT + "(" + COLUMN_VISIT_LOCATION + ");");
+            // Seed from the last visit time already stored on each landmark. Rows with date 0 or
+            // null were never visited and get no history.
+            db.execSQL("INSERT INTO " + TABLE_VISIT + " (" + COLUMN_VISIT_LOCATION + ", " + COLUMN_VISIT_TIME + ") " +
+                    "SELECT " + COLUMN_ID + ", " + COLUMN_DATE + " FROM " + TABLE_LOCATION +
+                    " WHERE " + COLUMN_DATE + " != 0;");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //add location
@@ -94,7 +157,8 @@
             values.put(COLUMN_TEXT, location.get_text());
             values.put(COLUMN_DATE, location.get_date());
             SQLiteDatabase db = getWritableDatabase();
-            db.insert(TABLE_LOCATION, null, values);
+            long rowId = db.insert(TABLE_LOCATION, null, values);
+            recordInitialVisit(db, rowId, location.get_date());
             db.close();
         }
     }
@@ -119,23 +183,54 @@
             values.put(COLUMN_TEXT, text);
             values.put(COLUMN_DATE, date);
             SQLiteDatabase db = getWritableDatabase();
-            db.insert(TABLE_LOCATION, null, values);
+            long rowId = db.insert(TABLE_LOCATION, null, values);
+            recordInitialVisit(db, rowId, date);
             db.close();
         }
     }
 
+    /**
+     * A landmark added with a non-zero date has already been visited, so that date also becomes
+     * its first history row, matching how existing visited rows are seeded. A failed insert
+     * (rowId -1) records nothing.
+     */
+    private void recordInitialVisit(SQLiteDatabase db, long rowId, Long date) {
+        if (rowId == -1 || date == null || date == 0) {
+            return;
+        }
+        ContentValues visit = new ContentValues();
+        visit.put(COLUMN_VISIT_LOCATION, rowId);
+        visit.put(COLUMN_VISIT_TIME, date);
+        db.insert(TABLE_VISIT, null, visit);
+    }
+
     public void deleteLocation(String locationTitle) {
         SQLiteDatabase db = getWritableDatabase();
-        // Removes every row with exactly this title. The title is bound as a parameter rather than
-        // joined into the SQL.
-        db.execSQL("DELETE FROM " + TABLE_LOCATION + " WHERE " + COLUMN_TITLE + "=?;", new Object[]{String.valueOf(locationTitle)});
+        // Removes every row with exactly this title, together with the visit history of those
+        // rows. The title is bound as a parameter rather than joined into the SQL.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + TABLE_VISIT + " WHERE " + COLUMN_VISIT_LOCATION + " IN (SELECT " + COLUMN_ID +
+                    " FROM " + TABLE_LOCATION + " WHERE " + COLUMN_TITLE + "=?);", new Object[]{String.valueOf(locationTitle)});
+            db.execSQL("DELETE FROM " + TABLE_LOCATION + " WHERE " + COLUMN_TITLE + "=?;", new Object[]{String.valueOf(locationTitle)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
     public void deleteLocation(Landmark loc) {
         SQLiteDatabase db = getWritableDatabase();
-        // Matches on _id, so the Landmark must carry its row id from set_id for any row to be
-        // deleted.
-        db.execSQL("DELETE FROM " + TABLE_LOCATION + " WHERE " + COLUMN_ID + "=\"" + loc.get_id() + "\";");
+        // Matches on _id, so the Landmark must carry its row id from set_id for any row, or any of
+        // its visit history, to be deleted.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + TABLE_VISIT + " WHERE " + COLUMN_VISIT_LOCATION + "=\"" + loc.get_id() + "\";");
+            db.execSQL("DELETE FROM " + TABLE_LOCATION + " WHERE " + COLUMN_ID + "=\"" + loc.get_id() + "\";");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -223,6 +318,28 @@
     }
 
     /**
+     * Every recorded visit time of the landmark with exactly this title, newest first, in seconds.
+     * Empty when the title is unknown or the landmark was never visited.
+     */
+    public ArrayList<Long> getVisitHistory(String title) {
+        SQLiteDatabase db = getWritableDatabase();
+        String query = "SELECT v." + COLUMN_VISIT_TIME + " FROM " + TABLE_VISIT + " v JOIN " + TABLE_LOCATION +
+                " l ON v." + COLUMN_VISIT_LOCATION + " = l." + COLUMN_ID + " WHERE l." + COLUMN_TITLE + "=?" +
+                " ORDER BY v." + COLUMN_VISIT_TIME + " DESC;";
+        Cursor c = db.rawQuery(query, new String[]{String.valueOf(title)});
+        ArrayList<Long> times = new ArrayList<Long>();
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            // Read with getLong so times past the int range come back whole.
+            times.add(c.getLong(0));
+            c.moveToNext();
+        }
+        c.close();
+        db.close();
+        return times;
+    }
+
+    /**
      * Returns true as soon as one row has exactly this title. Both addLocation overloads use it to
      * skip duplicates.
      */
@@ -239,6 +356,34 @@
         return exists;
     }
 
+    /**
+     * Number of recorded visits to the landmark with exactly this title; 0 when the title is
+     * unknown or the landmark was never visited.
+     */
+    public int getVisitCount(String title) {
+        return getVisitCountSince(title, 0);
+    }
+
+    /**
+     * Number of visits to the landmark with exactly this title at or after the given time, in
+     * seconds like the stored times. Suited to questions such as how often a place was seen in the
+     * last week.
+     */
+    public int getVisitCountSince(String title, long sinceSeconds) {
+        SQLiteDatabase db = getWritableDatabase();
+        String query = "SELECT COUNT(*) FROM " + TABLE_VISIT + " v JOIN " + TABLE_LOCATION +
+                " l ON v." + COLUMN_VISIT_LOCATION + " = l." + COLUMN_ID + " WHERE l." + COLUMN_TITLE + "=?" +
+                " AND v." + COLUMN_VISIT_TIME + " >= " + sinceSeconds + ";";
+        Cursor c = db.rawQuery(query, new String[]{String.valueOf(title)});
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        db.close();
+        return count;
+    }
+
     public void setLocationAsVisited(String title) {
         SQLiteDatabase db = getWritableDatabase();
 
@@ -254,11 +399,24 @@
         // SQLite LIKE ignores ASCII case, so titles that differ only in case are all stamped. The
         // = match in getLandmark and doesExist is case-sensitive.
         String[] selectionArgs = { title };
-        db.update(
-                TABLE_LOCATION,
-                values,
-                selection,
-                selectionArgs);
+        // The stamp and the history rows are written together, so the last visit date and the
+        // newest history entry always agree.
+        db.beginTransaction();
+        try {
+            db.update(
+                    TABLE_LOCATION,
+                    values,
+                    selection,
+                    selectionArgs);
+            // One history row per stamped landmark, chosen with the same LIKE match as the
+            // update above. A title with no row adds nothing.
+            db.execSQL("INSERT INTO " + TABLE_VISIT + " (" + COLUMN_VISIT_LOCATION + ", " + COLUMN_VISIT_TIME + ") " +
+                    "SELECT " + COLUMN_ID + ", " + theTime + " FROM " + TABLE_LOCATION + " WHERE " + selection + ";",
+                    selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         
         db.close(); 
     }
